Every snackbar waits the same fixed delay before it appears. The delay lives in one public, mutable static, so a screen that wants its message to show sooner or later can only change that shared value, and that silently changes the timing for every other snackbar in the app. Callers should be able to pick the delay for a single message, both when they pass their own view and when they use the simple activity-only form. Existing calls must keep the current default timing, and must keep following the shared value when it is changed.

Today the full `showSnackbar` builds the snackbar at once, styles its text and background, adds the optional action, and then posts a Runnable to a main-looper `Handler` with `handler.postDelayed(..., POST_DELAY)`. `POST_DELAY` is a `public static int` set to 1000, and its own comment warns that it is mutable and that a change affects every later call. The shorter overload that takes only the activity, message, success flag, listener and action text finds `R.id.content`, fixes the duration at 0 and forwards to the full method, so it uses `POST_DELAY` too.

That leaves a caller with two bad choices when one message needs different timing. It can accept the global second, or it can assign `POST_DELAY`, show its snackbar and hope to put the value back. Any snackbar requested in the meantime from another thread, or through `MessageMailbox`, which posts through `runOnUiThread`, picks up the changed value. The delay is really a property of one request, not of the whole helper.

My plan is to give the full method one more trailing parameter, `long delayMillis`, and pass it to `postDelayed` in place of `POST_DELAY`. The old nine-argument signature stays as a thin method that forwards to the new one with `POST_DELAY`. The activity-only form gets the same treatment: a six-argument version takes `delayMillis` and forwards it, and the existing five-argument version forwards `POST_DELAY`. I use `long` because `postDelayed` takes a long, and an int such as `POST_DELAY` widens into it without a cast.

I considered making `POST_DELAY` final or replacing it with a setter. Either would break any code that assigns it today, and the field is public, so other code probably relies on it. Keeping it as the default, read at the moment each forwarding overload is called, keeps today's behaviour exactly. It also keeps the timing of the read the same: today the value is read when `postDelayed` runs, and that happens inside the same call.

I also considered a per-call duration on the activity-only form, since its duration is fixed at 0. That is a different option and would add its own overloads. The shared mutable field is the clear weakness here, so I stay with the delay.

Overload resolution needs care. The new full method has ten parameters and the old one nine, and the new short form has six against five, so no existing call becomes ambiguous. `GallerySingleViewActivity` calls `showSnackbar(this, message, true, null, null)` and still binds to the five-argument form. The `MessageMailbox` and `InviteContactsActivityFragment` calls keep whichever arity they use today, and both old arities still exist with the same defaults.

Comments need mending. The `POST_DELAY` Javadoc should say it is the default for the overloads that take no delay, and that a caller wanting other timing should pass a delay instead. The inline comment saying the snackbar appears `POST_DELAY` milliseconds later becomes false once the value is a parameter, so it should name `delayMillis`. The Javadoc of each changed method gains a `@param delayMillis`, and each forwarding method points at the overload it delegates to.

For edge cases, a delay of zero still goes through the handler, so the snackbar shows on the next pass of the main loop rather than synchronously. That keeps the "call from any thread" promise. Android's `Handler` treats a negative delay as zero, so a negative value behaves like zero. I add no validation, because `POST_DELAY` itself could be set negative today and the forwarding overloads must not start throwing for it. The Fire tablet margin handling inside the Runnable is untouched, and it still runs just before `show()`.

Two examples. `showSnackbar(activity, "Saved", true, null, null)` today posts with 1000 ms. After the change it forwards `POST_DELAY`, still 1000, to the six-argument form, which resolves the container and posts with 1000 ms, so nothing changes. A new call `showSnackbar(activity, "Saved", true, null, null, 0)` posts with 0 ms and appears on the next loop pass, while `POST_DELAY` stays 1000 for everyone else. If some code sets `POST_DELAY = 250`, the nine-argument and five-argument calls use 250, just as they do now.

A test should check three things. It should use a Robolectric paused main looper to confirm that the five- and nine-argument forms do not show the snackbar before `POST_DELAY` has elapsed and do show it afterwards. It should confirm that an explicit `delayMillis` of 0 shows after a single idle of the looper. It should confirm that passing a per-call delay leaves `POST_DELAY` unchanged. A missing `R.id.content` should still log the existing warning and return from the six-argument form without posting anything.

@@ -22,8 +22,9 @@
 public class SnackbarHelper {
     public static final String TAG = SnackbarHelper.class.getName();
     /**
-     * Delay in milliseconds before the snackbar is shown; it is a mutable static, so a change
-     * affects every later call.
+     * Default delay in milliseconds before the snackbar is shown, used by the overloads that take
+     * no delay; it is a mutable static, so a change affects every later call of those overloads.
+     * Callers that need different timing for one message should pass a delay instead.
      */
     public static int POST_DELAY = 1000;
 
@@ -47,11 +48,15 @@
      *          the duration for how long the snackbar should show
      * @param eventType
      *          the snackbar event type - used in determining color of button text
+     * @param delayMillis
+     *          the delay in milliseconds before the snackbar is shown; zero shows it on the next
+     *          pass of the main loop
      */
     public static void showSnackbar(final AppCompatActivity activity, final View view, final String message,
                             boolean backgroundColorResId, View.OnClickListener clickListener,
                             String actionText, Snackbar.Callback callback, int duration,
-                            MessageMailbox.SnackbarMessageMailEvent.SnackbarEventType eventType) {
+                            MessageMailbox.SnackbarMessageMailEvent.SnackbarEventType eventType,
+                            long delayMillis) {
         // The snackbar attaches under a parent found from the given view, so the view must already
         // be in the activity's hierarchy.
         final Snackbar snackbar = Snackbar.make(view, message, duration);
@@ -82,7 +87,7 @@
             snackbar.setActionTextColor(ContextCompat.getColor(activity, buttonTextColor));
         }
         // Showing is posted to the main looper, so this method may be called from any thread and
-        // the snackbar appears POST_DELAY milliseconds later.
+        // the snackbar appears delayMillis milliseconds later.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -98,7 +103,21 @@
                 }
                 snackbar.show();
             }
-        }, POST_DELAY);
+        }, delayMillis);
+    }
+
+    /**
+     * Shows a snackbar for some length of time after the default {@link #POST_DELAY}; see
+     * {@link #showSnackbar(AppCompatActivity, View, String, boolean, View.OnClickListener, String,
+     * Snackbar.Callback, int, MessageMailbox.SnackbarMessageMailEvent.SnackbarEventType, long)}
+     * for the meaning of the parameters.
+     */
+    public static void showSnackbar(final AppCompatActivity activity, final View view, final String message,
+                            boolean backgroundColorResId, View.OnClickListener clickListener,
+                            String actionText, Snackbar.Callback callback, int duration,
+                            MessageMailbox.SnackbarMessageMailEvent.SnackbarEventType eventType) {
+        showSnackbar(activity, view, message, backgroundColorResId, clickListener, actionText, callback,
+                duration, eventType, POST_DELAY);
     }
 
     /**
@@ -113,9 +132,11 @@
      *          the listener to invoke on click on the action button
      * @param actionText
      *          the text to display in the action button
+     * @param delayMillis
+     *          the delay in milliseconds before the snackbar is shown
      */
     public static void showSnackbar(final AppCompatActivity activity, final String message, boolean backgroundColorResId,
-                                    View.OnClickListener clickListener, String actionText) {
+                                    View.OnClickListener clickListener, String actionText, long delayMillis) {
         // Looks up the container by R.id.content; when the activity has no such view the request
         // is logged and dropped.
         final View snackbarContainer = activity.findViewById(R.id.content);
@@ -127,7 +148,17 @@
         // Zero is passed straight to Snackbar.make as the duration value.
         final int duration = 0;
         showSnackbar(activity, snackbarContainer, message, backgroundColorResId, clickListener, actionText, null,
-                duration, MessageMailbox.SnackbarMessageMailEvent.SnackbarEventType.DEFAULT);
+                duration, MessageMailbox.SnackbarMessageMailEvent.SnackbarEventType.DEFAULT, delayMillis);
+    }
+
+    /**
+     * Shows a snackbar for some length of time after the default {@link #POST_DELAY}; see
+     * {@link #showSnackbar(AppCompatActivity, String, boolean, View.OnClickListener, String, long)}
+     * for the meaning of the parameters.
+     */
+    public static void showSnackbar(final AppCompatActivity activity, final String message, boolean backgroundColorResId,
+                                    View.OnClickListener clickListener, String actionText) {
+        showSnackbar(activity, message, backgroundColorResId, clickListener, actionText, POST_DELAY);
     }
 
 }
